Guide screens have no way to find out what is happening to their data. The component follows the database manager's events, but it reacts only when an update finishes or the database is populated, and ignores the start of an update and the result that none was needed. A screen therefore cannot tell "still updating" from "up to date", or "nothing to show yet" from "empty". Let code in the guide module read the current state at any time and observe its changes: whether the database is populated, and how the update stands. Segment storage notifications must stay as they are.

The collector in initializeGlobalListeners receives all four DatabaseEvent cases, but it acts on only two of them. UpdateFinished leads to onDataSourceChanged and DatabasePopulated leads to onDataSourceReady, both on the SegmentStorage that Koin provides. UpdateStarted and UpdateNotNeeded map to Unit, so what they say is lost as soon as they arrive. That is fine for the storage, which has nothing to do in those cases, but a progress indicator needs exactly those two.

The cause is that the component treats the events only as triggers and keeps no record of them. A screen could collect eventsFlow itself, but an event describes a moment and not a situation. A screen that opens after UpdateStarted was emitted would probably miss it, depending on how the manager's flow replays, and each screen would have to repeat the same interpretation of the four cases. What is needed is a current value, and the place that already sees every event is the right one to hold it.

So I want GuideComponent to expose a StateFlow. It always has a value, so a late observer immediately gets the present situation, and it follows later changes without a second listener on the manager. The writable MutableStateFlow stays private and dataStatus is the read-only view, which means only the collector can change the status. The coroutines library is already in use here, so this brings only a few more imports from it.

The next question is the shape of the value. One enum running from "nothing" through "updating" to "ready" looks tempting, but it mixes two independent facts. A populated database can be in the middle of an update, and then a screen should show the existing data together with a progress hint. A single enum would force UpdateStarted to erase the knowledge that data exists. I therefore use a small DataStatus with two fields: isPopulated for the database content and updateState for the update, the latter being UNKNOWN, IN_PROGRESS or UP_TO_DATE.

Each event then touches only the field it speaks about. DatabasePopulated sets isPopulated, and the other three set updateState. I considered letting UpdateFinished and UpdateNotNeeded set isPopulated as well, because an up-to-date database is probably a filled one. The present code argues against that guess: it calls onDataSourceReady only for DatabasePopulated and uses the separate onDataSourceChanged for a finished update. I keep the same distinction, so the status never claims more than the manager has reported.

Take the sequence DatabasePopulated, UpdateStarted, UpdateFinished. Today it produces one onDataSourceReady call, then nothing, then one onDataSourceChanged call, and no trace of the middle step remains. With the new lines the storage gets the same two calls, while dataStatus starts at isPopulated false with UNKNOWN and moves to true with UNKNOWN, then true with IN_PROGRESS, and finally true with UP_TO_DATE. In the middle step a screen knows both that it has data and that fresher data may be coming.

The other example is a lone UpdateNotNeeded. Today it maps to Unit and leaves no effect at all. With the new lines the storage is still not called, but updateState goes from UNKNOWN to UP_TO_DATE while isPopulated stays false until the manager reports DatabasePopulated. An observer that waits for an update check to end can therefore stop waiting in this case too, which would not work if only UpdateFinished were recorded.

Order matters in the two branches that notify the storage. If the status changed first, a screen that reacts to UP_TO_DATE could ask SegmentStorage for segments before the storage has heard that its source changed, and it might show the old ones. So I notify the storage first and publish the status afterwards. If the notification throws, the collector ends, just as it does today, and the status keeps its previous value instead of announcing something the storage never processed.

Nothing in the function prevents initializeGlobalListeners from being called twice, and each call launches its own collector. The storage would then be notified twice, which is already the case and which I leave alone. For the status, the two collectors could interleave between reading the old value and writing the new one, and one field could be lost. Using update on the MutableStateFlow makes the change atomic, and applying the same event twice gives an equal value, so observers see no extra change.

There are limits worth stating in the comments. The status is fed only by the collector, so it keeps its initial value until initializeGlobalListeners has run, and it freezes at its last value once the scope is cancelled. None of the four events stands for a failed update. If the manager emits nothing in that case, updateState stays at IN_PROGRESS, and what the manager really does then still has to be checked. I do not add a timeout or a failure state, because either would be invented rather than reported. A StateFlow also conflates, so a slow observer may miss a short IN_PROGRESS phase, which is acceptable for something that describes the present.

For callers, this is purely an addition. The application registers GuideComponent in a list of ApplicationComponent, and that keeps compiling because the supertypes are unchanged. Code that wants the status has to refer to GuideComponent directly, which suits a fact about guide data that other components have no reason to offer. The existing comments that describe the collector as serving only the storage, and two events as needing no storage action, become incomplete, so they have to be brought into line.

A test should feed the events through the manager's flow with a fake SegmentStorage in Koin and pin down the two sequences above, including the number of storage calls. It should also check that UpdateStarted leaves isPopulated at true once it has been set, and that when the fake's onDataSourceChanged runs, updateState is still IN_PROGRESS, which fixes the order of notification and status. Since GuideComponent is an object, its status survives from one test to the next in the same process, so each test should compare against the value it starts from or run in isolation.

@@ -4,13 +4,18 @@
  * and service task providers. onDatabaseManagerCreation gives TreespotDatabaseManager its
  * configuration, and onDatabaseCreation asks that same shared manager to build the database.
  * initializeGlobalListeners starts a collector on the manager's event flow, which tells the
- * segment storage held by Koin when data becomes ready or changes.
+ * segment storage held by Koin when data becomes ready or changes. The same collector records
+ * every event in dataStatus, where the guide module can read and observe the state of its data.
  */
 package pl.norririo.treespot.appGuide.moduleConfiguration
 
 import android.app.Application
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import org.koin.core.component.KoinComponent
@@ -29,6 +34,37 @@
 import pl.norririo.treespot.guideCommon.segment.storage.SegmentStorage
 
 internal object GuideComponent : ApplicationComponent, KoinComponent {
+
+    /**
+     * How the update of the guide data stands, according to the manager's events.
+     */
+    enum class UpdateState {
+        /** The manager has not reported anything about an update yet. */
+        UNKNOWN,
+
+        /** An update has started and its end has not been reported. */
+        IN_PROGRESS,
+
+        /** The latest update has finished, or none was needed. */
+        UP_TO_DATE
+    }
+
+    /**
+     * State of the guide data at one moment. The two fields are independent: a populated database
+     * can be in the middle of an update.
+     */
+    data class DataStatus(
+        val isPopulated: Boolean = false,
+        val updateState: UpdateState = UpdateState.UNKNOWN
+    )
+
+    private val mutableDataStatus = MutableStateFlow(DataStatus())
+
+    /**
+     * Current state of the guide data. It keeps its initial value until the collector started by
+     * initializeGlobalListeners receives the first event.
+     */
+    val dataStatus: StateFlow<DataStatus> = mutableDataStatus.asStateFlow()
 
     /**
      * Built once when the object is first accessed, so modules is the same list instance on every
@@ -70,28 +106,48 @@
         TreespotDatabaseManager.initialize(databaseManagerInitializator)
     }
 
+    /**
+     * Starts the collector that notifies the segment storage and feeds dataStatus. Once the scope
+     * is cancelled, dataStatus stays at its last value.
+     */
     override fun initializeGlobalListeners(scope: CoroutineScope) {
         // collect suspends until the flow completes or the scope is cancelled, so it runs in its
         // own launched coroutine instead of blocking the caller of this non-suspending method.
         scope.launch {
-            // Keeps the segment storage in sync with database updates
+            // Keeps the segment storage and dataStatus in sync with database updates
             TreespotDatabaseManager.eventsFlow.collect {
                 // The when covers the four DatabaseEvent cases; UpdateStarted and UpdateNotNeeded
-                // need no storage action.
+                // need no storage action and only change dataStatus.
                 when (it) {
-                    is DatabaseEvent.UpdateStarted -> Unit
+                    is DatabaseEvent.UpdateStarted -> {
+                        mutableDataStatus.update { status ->
+                            status.copy(updateState = UpdateState.IN_PROGRESS)
+                        }
+                    }
                     is DatabaseEvent.UpdateFinished -> {
                         // SegmentStorage is resolved from Koin on each event instead of captured
                         // once, so each notification goes to whatever instance Koin provides at
                         // that moment.
                         val segmentStorage = get<SegmentStorage>()
                         segmentStorage.onDataSourceChanged()
+                        // Published after the storage is notified, so that an observer does not
+                        // read segments from a storage that has not heard of the change.
+                        mutableDataStatus.update { status ->
+                            status.copy(updateState = UpdateState.UP_TO_DATE)
+                        }
                     }
                     is DatabaseEvent.DatabasePopulated -> {
                         val segmentStorage = get<SegmentStorage>()
                         segmentStorage.onDataSourceReady()
+                        mutableDataStatus.update { status ->
+                            status.copy(isPopulated = true)
+                        }
                     }
-                    is DatabaseEvent.UpdateNotNeeded -> Unit
+                    is DatabaseEvent.UpdateNotNeeded -> {
+                        mutableDataStatus.update { status ->
+                            status.copy(updateState = UpdateState.UP_TO_DATE)
+                        }
+                    }
                 }
             }
 
